FileStore's Downloads helpers report failures badly, so callers cannot trust their results. Writing with a null content string truncates the target file and then throws instead of returning false. A failed write leaves a half-written file behind. A failure while closing the stream is still reported as success. A missing Downloads directory that cannot be created is not caught early. On the read side, an I/O error or a directory name returns empty or partial text, which looks like a successful read. Failures should be reported reliably: false for writes, null for reads.

The write method opens a FileOutputStream on the target file before it touches psString. Opening the stream truncates the file. The call psString.getBytes() comes after that, so a null psString throws a NullPointerException only once the existing file has already been emptied. The finally block closes the stream, and the exception then escapes a method whose boolean result promises "false on failure". The caller ends up with an exception and a destroyed file.

The same ordering affects a genuine write error. If xFos.write throws an IOException partway through, result becomes false, but the truncated or partially written file stays in Downloads. Anything that reads it later gets corrupt content with no sign of the problem.

The finally block has a quieter flaw. When xFos.close() throws, the exception is printed and swallowed, and result stays true. On a stream that buffers or defers errors, close is where a failed write can surface. Reporting success at that point is wrong.

The directory handling is also loose. The code calls xDir.mkdirs() only when the path neither exists nor is a directory, and it ignores the return value. If creation fails, the method goes on and fails later inside the FileOutputStream constructor. The result is still false, but for a reason the printed trace does not connect to the directory. I want the method to check that Downloads is a usable directory. It should try to create it, accept it if it is a directory afterwards (another process may have created it in the meantime), and otherwise print a message naming the directory and return false before opening anything.

For the fix on the write side, I validate the arguments right after the permission check and before any file is opened. A null psString, or a null or empty psFileName, returns false. An empty name already led to false today, because new File(dir, "") is the directory itself and opening it throws FileNotFoundException, so that case does not change. A null name used to throw from the File constructor and now also returns false. I leave names containing a separator alone, since callers may rely on writing into an existing subfolder.

For cleanup, I hoist the File variable out of the try so it is still reachable after the finally block. After the finally, if result is false and xFos is non-null, the stream was successfully opened, so the file on disk now holds only our truncated or partial output, and I delete it. The xFos check matters. If the FileOutputStream constructor itself failed, for example because access was denied, the existing file was never touched and must not be deleted. If the delete itself fails, I print a message naming the path, in the same stderr style as the existing printStackTrace calls. Setting result = false in the close catch makes a failed close go through the same cleanup path.

I considered writing to a temporary file and renaming it, which would keep the old content on failure. That changes how the file appears in the public Downloads folder and needs rename semantics that differ across storage backends. Deleting the broken file is the smaller change and matches what the javadoc will promise.

The read method has the mirror problem. Both catch blocks only print, and then new String(baos1.toByteArray()) returns whatever was buffered. A read that dies after a few kilobytes returns those kilobytes. A FileNotFoundException returns the empty string, and that happens when the name refers to a directory, since f_read.exists() is true for directories, or when the file is unreadable. The javadoc says null means the file does not exist, but callers cannot tell a failed read from an empty file.

I add a bReadFailed flag that both catch blocks set. After the finally block the method returns null instead of building the string. I also change the existence test to f_read.isFile(), so a directory or other non-regular path returns null up front. A null psFileName returns null instead of throwing from the File constructor. A failure in fis1.close() after a complete read does not affect the data already copied into baos1, so that path keeps returning the content.

Both javadocs have to describe the new contract. The write method returns false for invalid arguments, for a directory that cannot be created, and for write or close failures, and it leaves no half-written file. The read method returns null for a missing or non-regular file and for any read error. These are the behaviour changes a caller notices. A successful write or read returns exactly what it does today. The filler calls such as fixedFloat and constantFalse stay where they are.

Two examples show the difference. writeToDownloads("notes.txt", "hi") with permission still writes two bytes and returns true. writeToDownloads("notes.txt", null) currently truncates an existing notes.txt to zero bytes and throws a NullPointerException. With the change it returns false and notes.txt keeps its content. On the read side, with a folder named "backup" inside Downloads, readFromDownloads("backup") currently returns "" after printing a FileNotFoundException trace. It will return null.

Tests should cover the following. A null content string returns false and leaves a pre-existing file byte-for-byte intact. A write whose stream fails after opening leaves no file behind. A write to a name that exists as a directory returns false and leaves that directory in place, because the stream never opened. A read of a directory returns null. A read of an empty regular file still returns "", not null, so the empty-file case stays distinct from failure.

@@ -24,10 +24,15 @@
      *
      * @param psFileName 文件名（不包括路径）
      * @param psString   要写入文件的字符串内容
-     * @return 写入成功返回 true，失败返回 false
+     * @return 写入成功返回 true；参数为空、下载目录无法创建、写入或关闭失败时返回 false，
+     *         失败时不会留下被截断或只写了一半的文件
      */
     public boolean writeToDownloads(String psFileName, String psString) {
         if (!PermissionChecker.hasStoragePermission(AdSdkInitializer.getInstance().getContext())) {
+            return false;
+        }
+        if (psFileName == null || psFileName.length() == 0 || psString == null) {
+            // 参数无效时直接失败，避免先截断已有文件再抛出异常
             return false;
         }
         fixedInt(0.39271063F, true, "", true);
@@ -39,14 +44,16 @@
         File xDir = new File(sRootDir);
 
         FileOutputStream xFos = null;
+        File file = null;
         try {
             fixedFloat();
-            if (!xDir.exists() && !xDir.isDirectory()) {
-                xDir.mkdirs();
+            if (!xDir.isDirectory() && !xDir.mkdirs() && !xDir.isDirectory()) {
+                System.err.println("FileStore: cannot create download directory " + sRootDir);
+                return false;
             }
 
             fixedFloat();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), psFileName);//文件输出
+            file = new File(xDir, psFileName);//文件输出
 
             xFos = new FileOutputStream(file);
             xFos.write(psString.getBytes());
@@ -63,8 +70,16 @@
                     xFos.close();
                     constantFalse(true, 0.17303268850695697, true, -7436449059878905397L);
                 } catch (IOException e) {
+                    // 关闭失败时数据可能没有完整落盘
+                    result = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!result && null != xFos && null != file && file.exists()) {
+            // 文件已被打开（即已被截断），删除写了一半的内容，避免留下损坏的文件
+            if (!file.delete()) {
+                System.err.println("FileStore: failed to remove incomplete file " + file.getAbsolutePath());
             }
         }
         emptyString(0.5292049940078698, 0.99591815F, -1236957372);
@@ -75,17 +90,22 @@
      * 从 Downloads 目录下的指定文件中读取字符串内容。
      *
      * @param psFileName 要读取的文件名（不包括路径）
-     * @return 文件内容的字符串，如果文件不存在则返回 null
+     * @return 文件内容的字符串；如果文件名为空、文件不存在、不是普通文件或读取失败则返回 null
      */
     public String readFromDownloads(String psFileName) {
         fixedInt(0.24863738F, true, "", true);
         String sResult = "";
+        if (psFileName == null) {
+            return null;
+        }
         //获取内容
         File f_read = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), psFileName);
-        if (!f_read.exists()) {
+        if (!f_read.isFile()) {
+            // 不存在或是目录等非普通文件
             fixedInt(0.9573103F, true, "", true);
             return null;
         }
+        boolean bReadFailed = false;
         FileInputStream fis1 = null;
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         try {
@@ -98,8 +118,10 @@
             }
             constantFalse(true, 0.4287892289076879, true, -1869199457825507917L);
         } catch (FileNotFoundException e) {
+            bReadFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            bReadFailed = true;
             e.printStackTrace();
         } finally {
             if (fis1 != null) {
@@ -110,6 +132,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (bReadFailed) {
+            // 读取中途出错时不返回残缺的内容
+            return null;
         }
         sResult = new String(baos1.toByteArray());
         return sResult;
